Lines on a goods received note cannot be corrected once they are added. Re-entering an item adds the new quantity to its line, so a line of 8 that should be 5 cannot be brought down that way. A mistyped cost can only be fixed by also adding more quantity. Today the only fix is to delete the line and type it in again.

The user should be able to tap a line, change its quantity and cost in the normal entry fields, and either update it or back out. Saving must not skip past an unfinished change.

Today a line gets into LINES only through AddLine. AddLine finds the item through curStock or a fresh FindStock, reads the quantity and cost, and then looks for an existing line with the same STOCKCODE and LINKCODE. If it finds one, it adds the entered quantity to RECVQTY and replaces RECVPRICE with the entered cost. The only other action on a line is the delete button in LinesAdapter.getView, which removes the object and calls ShowLines. So a line's quantity can only go up. Its cost can only change together with a further positive quantity, because AddLine rejects a quantity of 0 or less with "Quantity Required!". Those two facts are the whole gap.

Take a concrete case. Say the user entered 5 at 10.00 and then 3 at 12.00 for the same item. The line now holds RECVQTY 8, RECVPRICE 12.00 and RECVTOTAL 96.00. If the delivery really had 5 units, typing the item again with 5 gives 13 units and a total of 156.00 at 12.00. The user's only way back to 5 is to delete the line, look the item up again and retype both values. That is tedious on a long GRV, and easy to get wrong on a scanner device.

I want the correction to use the entry controls the screen already has, not a separate dialog. The only dialog layout this screen uses is dialog_query. It has a title, a message and yes/no buttons, but no input field. Building an input form in code would not match how the rest of the screen is made. The code box, quantity, cost and Add button already know how to validate and apply a quantity and a cost. So tapping a row should load that line into those controls, and Add should then write the values back onto the same line.

The design has one new piece of state, editLine. When it is null, the controls add a new entry exactly as before. When it is set, it is the line being changed. A new EditLine method fills the controls from a line. The quantity and cost are formatted with Utils.formatDecimal, using the line's QtyDecimal and CostDecimal, or 2 places when either is 0 or less. This mirrors how FindStock fills the cost. EditLine also puts the stock code in the code box and disables the box. Editing should change quantity and cost, not the item, so the box stays locked to the line's item. Changing the item is still a delete followed by a new add. EditLine shows "Editing" with the description and code in txtLineInfo, renames the Add button to "Update", and focuses and selects the quantity.

The clearing that AddLine already does at its end moves into ClearEntry. That block resets curStock, empties the code, quantity, cost and info fields, and refocuses the code box. ClearEntry also clears editLine, re-enables the code box and restores the Add button's caption. I don't want to hard-code what the layout calls that button. So btnAdd becomes a field, and its caption from the layout is kept in addLabel when loadMain_Controls runs. EditLine calls ClearEntry first, so tapping a second row while editing the first simply switches over, and nothing typed for the first row is applied.

Inside AddLine the change is small in meaning, though it reshapes the block. The lookup at the top now runs only when editLine is null. A line being edited already has its item, and the code box is disabled anyway. The quantity and cost checks stay the same for both paths, so VALIDATE_LINES and the negative-cost rule apply to edits too. After validation, an edited line takes the entered quantity outright. The existing merge-or-create path stays as it was, now inside an else branch, and its RECVQTY stays cumulative. Both paths then set RECVPRICE, RecvCases and RECVTOTAL as today, call ClearEntry and call ShowLines. In the example above, tapping the line, typing 5 and pressing Update gives RECVQTY 5, RECVPRICE 12.00 and RECVTOTAL 60.00. ShowLines then recomputes the header totals from the lines as it already does. The existing comment with the 5-plus-3 example moves into the else branch, where it is still true.

I also considered a different approach: let the user type the item again and have AddLine ask whether to add to the line or replace it. I reject it. It puts a dialog into every repeat scan, and repeat scans are the normal way to count cartons. It also still gives no clean way to change only the cost.

Several other entry points have to respect the new state, or the edit could leak. The scan listener is the main one. It sets the code box text and calls FindStock. A setText reaches even a disabled EditText, and curStock would be set while editLine still points at the old row. The next Update would then overwrite that old row with values meant for the scanned item. So a scan first ends any edit with ClearEntry, then proceeds as today. The editor action on the code box cannot fire while the box is disabled, so it needs nothing.

The delete button is the second. If the user deletes the row that is being edited, editLine would point at an object no longer in LINES. Update would then change a line that is never saved. So the delete handler calls ClearEntry when the removed line is editLine, before removing it and calling ShowLines. Deleting a different row leaves the edit alone. The row click itself is set in getView next to the delete listener, with the line captured the same way. Recycled rows therefore always open the line they currently show, and I adjust the comment about re-setting listeners on every bind to cover both.

Back and the power button both go through Out, so that is where cancelling belongs. While editLine is set, Out only ends the edit and returns. A second press then behaves as today: it closes at once when LINES is empty, otherwise it asks through the "Close GRV" dialog. This gives the user a way out of an edit without adding a new button to the layout, and it never discards lines in a single press when the user only meant to cancel a change.

SaveGRV needs a guard too. The values typed during an edit are not on the line until Update is pressed, so saving in the middle of an edit would store the old values while the user believes the new ones are in. After the "Add At Least One Line!" check, SaveGRV refuses while editLine is set. It shows an error that tells the user to update the line or press back to cancel. It returns before btnSave is disabled, so the button's state is untouched. I considered disabling Save in ShowLines while editing. But EditLine does not go through ShowLines, and the failure paths in SaveGRV re-enable the button, so an explicit check is simpler to reason about. StoreGRV is unchanged. It still takes the lines and totals from LINES and HEADER, and ShowLines has already refreshed the totals after every Update.

The comments need updating so they stay true. The file's opening description and the class Javadoc now say that a tapped line is loaded back for a quantity and cost change, that back or power cancels the edit first, and that Save waits for it. AddLine's Javadoc states that an edit replaces instead of adds. The comment at the end of AddLine now mentions ending the edit along with clearing the inputs. The field comment on LINES still holds, because an edit never creates a line, so there is still at most one line per stock and link pair.

A test should pin down four things. First, editing a merged line of 8 at 12.00 to 5 at 12.00 leaves one line with RECVQTY 5 and RECVTOTAL 60.00, and the header totals follow. Second, adding the same item afresh after an edit still adds to the line. Third, with VALIDATE_LINES set, an edit to a zero cost is refused with "Cost Required!". Fourth, a scan, a delete of the edited row, or a back press each leave editLine cleared, the code box enabled and the button caption restored. Saving during an edit should show the error and write nothing. Nothing the caller receives changes: Close still returns Status "", and a successful save still returns Status "0" with the message.

@@ -3,8 +3,10 @@
  * reads the intent and profile into HEADER through DB_INI, then wires the header text and the
  * entry controls. A typed or scanned code goes through FindStock, which sets curStock and suggests
  * a cost, and AddLine turns it into an entry in LINES. ShowLines recomputes the totals onto HEADER
- * after every change. SaveGRV then hands off to StoreGRV on an io thread, and the result comes
- * back on the main thread to finish the activity or show the error.
+ * after every change. Tapping a line hands it to EditLine, which loads its quantity and cost into
+ * the same controls; AddLine then replaces them, and ClearEntry ends the edit either way. SaveGRV
+ * then hands off to StoreGRV on an io thread, and the result comes back on the main thread to
+ * finish the activity or show the error.
  */
 package za.co.melsania.standalonestock.views;
 
@@ -56,7 +58,9 @@
  * Captures a goods received note for the supplier header MainActivity builds from a chosen
  * creditor (extra HEADER, a STKGRVHEAD; VALIDATE_LINES makes every line need a cost above 0).
  * Lines are added by stock code or barcode (typed or scanned) with a quantity and a unit cost,
- * exclusive or inclusive of VAT as the header's TAXINDICATOR says ("I" = inclusive). Saving numbers
+ * exclusive or inclusive of VAT as the header's TAXINDICATOR says ("I" = inclusive). Tapping a
+ * line loads it back to change its quantity and cost; back or the power button cancels that edit
+ * before it closes anything, and Save waits until it is updated or cancelled. Saving numbers
  * the GRV (TXTP STKGRV, series of the branch), writes the header and lines through documentDB as a
  * parked GRV (GRVSTATUS "P": stock is not posted on the device) and queues the STKGRV upload
  * trigger, then returns Status "0" with the message. Closing returns Status "".
@@ -96,9 +100,21 @@
     private EditText edtReference, edtStockCode, edtQty, edtPrice;
     private ListView lstLines;
     private LinesAdapter adapter;
-    private Button btnSave;
+    private Button btnSave, btnAdd;
+    /** Caption of btnAdd from the layout; the button reads Update while a line is edited. */
+    private CharSequence addLabel;
+    /**
+     * Line loaded into the entry controls by EditLine, or null when the controls add a new entry.
+     * While set, AddLine replaces this line's quantity and cost instead of looking the code up.
+     */
+    private STKGRVDETL editLine = null;
 
     void Out() {
+        // Leaving a line edit is the first step back; the lines stay and the screen stays open.
+        if (editLine != null) {
+            ClearEntry();
+            return;
+        }
         // Nothing to lose, so the screen closes without asking.
         if (LINES.isEmpty()) {
             Close();
@@ -195,7 +211,9 @@
         txtEmpty = findViewById(R.id.txtGRVEmpty);
         lstLines = findViewById(R.id.lstGRVLines);
         btnSave = findViewById(R.id.btnGRVSave);
-        Button btnAdd = findViewById(R.id.btnGRVAddLine);
+        btnAdd = findViewById(R.id.btnGRVAddLine);
+        // The layout's own caption, restored whenever an edit ends.
+        addLabel = btnAdd.getText();
 
         edtReference.setText(HEADER.DOCREFERENCE);
         edtPrice.setHint(IsInclusive() ? "Cost incl" : "Cost excl");
@@ -221,6 +239,8 @@
         // The scan callback is moved onto the UI thread before any view is touched. A null result
         // becomes an empty code, which FindStock treats as clearing the item.
         setOnScanListener((scanResult, format) -> runOnUiThread(() -> {
+            // A scan starts a new entry, so it ends any line edit before the lookup.
+            if (editLine != null) ClearEntry();
             edtStockCode.setText(scanResult);
             FindStock(scanResult == null ? "" : scanResult.trim());
         }));
@@ -269,12 +289,16 @@
         edtQty.requestFocus();
     }
 
-    /** Adds the entered item as a line, or adds the quantity to its line when it is already on the GRV. */
+    /**
+     * Adds the entered item as a line, or adds the quantity to its line when it is already on the
+     * GRV. While a line is being edited, its quantity and cost are replaced instead.
+     */
     void AddLine() {
         String code = edtStockCode.getText().toString().trim();
         // If the code was edited after the last lookup, it is looked up again; a failed lookup
-        // shows the error and adds nothing.
-        if (curStock == null || !(curStock.STOCKCODE.equalsIgnoreCase(code) || curStock.LINKCODE.equalsIgnoreCase(code) || curStock.BARCODE.equalsIgnoreCase(code))) {
+        // shows the error and adds nothing. A line being edited keeps its item, so it needs no
+        // lookup.
+        if (editLine == null && (curStock == null || !(curStock.STOCKCODE.equalsIgnoreCase(code) || curStock.LINKCODE.equalsIgnoreCase(code) || curStock.BARCODE.equalsIgnoreCase(code)))) {
             FindStock(code);
             if (curStock == null) return;
         }
@@ -291,49 +315,83 @@
             edtPrice.setError("Cost Required!");
             return;
         }
-        STKMaster m = curStock;
-        STKGRVDETL line = null;
-        for (STKGRVDETL l : LINES) {
-            // Lines match on stock and link code, so scanning an item's barcode again merges into
-            // its existing line.
-            if (l.STOCKCODE.equalsIgnoreCase(m.STOCKCODE) && l.LINKCODE.equalsIgnoreCase(m.LINKCODE)) {
-                line = l;
-                break;
+        STKGRVDETL line = editLine;
+        if (line != null) {
+            // An edited line takes the entered quantity as it stands: a line of 8 changed to 5
+            // holds 5, where adding 5 would have made it 13.
+            line.RECVQTY = qty;
+        } else {
+            STKMaster m = curStock;
+            for (STKGRVDETL l : LINES) {
+                // Lines match on stock and link code, so scanning an item's barcode again merges
+                // into its existing line.
+                if (l.STOCKCODE.equalsIgnoreCase(m.STOCKCODE) && l.LINKCODE.equalsIgnoreCase(m.LINKCODE)) {
+                    line = l;
+                    break;
+                }
             }
-        }
-        if (line == null) {
-            line = new STKGRVDETL();
-            line.STOCKCODE = m.STOCKCODE;
-            line.LINKCODE = m.LINKCODE;
-            line.DESCRIPTION1 = m.DESCRIPTION1;
-            line.BARCODE = m.BARCODE;
-            line.SUPPCODE = m.SUPPLIER;
-            line.STOCKTYPE = m.STOCKTYPE;
-            line.UNITS = m.UNITS == 0 ? 1 : m.UNITS;
-            line.CostDecimal = m.COSTDECIMAL;
-            line.QtyDecimal = m.QTYDECIMAL;
-            // VAT rate looked up from the item's VATCODE; LineExcl and LineIncl divide or multiply
-            // by it.
-            line.TAXRATE = Utils.sld_GetVATRate(mDB, m.VATCODE);
-            line.WH = HEADER.WH;
-            LINES.add(line);
-        }
-        // Quantities add up, but the cost is replaced by the latest entry: 5 at 10.00 then 3 at
-        // 12.00 gives RECVQTY 8, RECVPRICE 12.00 and RECVTOTAL 96.00.
-        line.RECVQTY = line.RECVQTY + qty;
+            if (line == null) {
+                line = new STKGRVDETL();
+                line.STOCKCODE = m.STOCKCODE;
+                line.LINKCODE = m.LINKCODE;
+                line.DESCRIPTION1 = m.DESCRIPTION1;
+                line.BARCODE = m.BARCODE;
+                line.SUPPCODE = m.SUPPLIER;
+                line.STOCKTYPE = m.STOCKTYPE;
+                line.UNITS = m.UNITS == 0 ? 1 : m.UNITS;
+                line.CostDecimal = m.COSTDECIMAL;
+                line.QtyDecimal = m.QTYDECIMAL;
+                // VAT rate looked up from the item's VATCODE; LineExcl and LineIncl divide or
+                // multiply by it.
+                line.TAXRATE = Utils.sld_GetVATRate(mDB, m.VATCODE);
+                line.WH = HEADER.WH;
+                LINES.add(line);
+            }
+            // Quantities add up, but the cost is replaced by the latest entry: 5 at 10.00 then 3
+            // at 12.00 gives RECVQTY 8, RECVPRICE 12.00 and RECVTOTAL 96.00.
+            line.RECVQTY = line.RECVQTY + qty;
+        }
         line.RECVPRICE = price;
         line.RecvCases = line.RECVQTY;
         line.RECVTOTAL = Utils.sg_RoundTo(line.RECVQTY * line.RECVPRICE, 2);
 
-        // Clears the item and the inputs so the next entry starts with a fresh lookup and an empty
-        // cost, which lets FindStock suggest a cost again.
+        // Clears the item, any edit and the inputs so the next entry starts with a fresh lookup
+        // and an empty cost, which lets FindStock suggest a cost again.
+        ClearEntry();
+        ShowLines();
+    }
+
+    /**
+     * Loads a line into the entry controls so that Add replaces its quantity and cost. The code
+     * box is locked to the line's item for the length of the edit.
+     */
+    void EditLine(STKGRVDETL l) {
+        // Drops any half-typed entry or earlier edit first; nothing typed there is applied.
+        ClearEntry();
+        editLine = l;
+        edtStockCode.setText(l.STOCKCODE);
+        edtStockCode.setEnabled(false);
+        // Shown with the line's own decimals, or 2 when they are 0 or less, as FindStock does for
+        // the cost.
+        edtQty.setText(Utils.formatDecimal(l.RECVQTY, l.QtyDecimal <= 0 ? 2 : l.QtyDecimal));
+        edtPrice.setText(Utils.formatDecimal(l.RECVPRICE, l.CostDecimal <= 0 ? 2 : l.CostDecimal));
+        txtLineInfo.setText(Utils.fromHtml("Editing <b>" + l.DESCRIPTION1 + "</b> [" + l.STOCKCODE + (l.LINKCODE.isEmpty() ? "" : "/" + l.LINKCODE) + "]"));
+        btnAdd.setText("Update");
+        edtQty.requestFocus();
+        edtQty.selectAll();
+    }
+
+    /** Empties the entry controls and ends any edit, leaving the lines as they are. */
+    void ClearEntry() {
+        editLine = null;
         curStock = null;
+        edtStockCode.setEnabled(true);
         edtStockCode.setText("");
         edtQty.setText("");
         edtPrice.setText("");
         txtLineInfo.setText("");
+        btnAdd.setText(addLabel);
         edtStockCode.requestFocus();
-        ShowLines();
     }
 
     double LineExcl(STKGRVDETL l) {
@@ -478,6 +536,11 @@
             dlg.ErrorDialog("Add At Least One Line!");
             return;
         }
+        // Values typed during an edit are not on the line until Update, so saving waits for it.
+        if (editLine != null) {
+            dlg.ErrorDialog("Update The Line Or Press Back To Cancel The Edit!");
+            return;
+        }
         // Checked again before saving when VALIDATE_LINES is set, on top of AddLine's own checks.
         if (VALIDATE_LINES) {
             for (STKGRVDETL l : LINES) {
@@ -568,10 +631,14 @@
             txtCode.setText(Utils.fromHtml(l.STOCKCODE + (l.LINKCODE.isEmpty() ? "" : "/" + l.LINKCODE)
                     + " &nbsp; " + Utils.formatWeight(l.RECVQTY) + " x " + Utils.format2Decimal(l.RECVPRICE)));
             txtTotal.setText(Utils.format2Decimal(l.RECVTOTAL));
-            // The listener is set again on every bind because a recycled row may now show a
-            // different line. Removal is by object, then ShowLines redraws the list and recomputes
-            // the totals.
+            // The listeners are set again on every bind because a recycled row may now show a
+            // different line. A tap on the row loads its line for editing. Removal is by object,
+            // then ShowLines redraws the list and recomputes the totals.
+            vi.setOnClickListener(v -> EditLine(l));
             btnDelete.setOnClickListener(v -> {
+                // Removing the line being edited also ends the edit, so Update cannot change a
+                // line that is no longer on the GRV.
+                if (l == editLine) ClearEntry();
                 LINES.remove(l);
                 ShowLines();
             });
